Callers who want a card top-up only after a satisfactory precheck must sequence the two requests themselves and repeat the card id and amount. Offer one operation that runs both with the same values and sends no top-up unless the caller accepts the precheck response.

precheckTopUp and topUpCard take the same cardId and amount, but the comment on precheckTopUp says that nothing in this class requires it to run before topUpCard. A caller that wants the safe order has to handle the nullable precheck result, judge it, and then repeat both arguments. If the amount is read again in between, the top-up can differ from what was checked. TopupViewModel already passes session.walletId and amount() to the precheck, so this flow is in real use.

I add topUpCardAfterPrecheck, which calls the two existing methods in order. I prefer this to a precheck inside topUpCard, because that would add a request for every present caller. What makes a precheck acceptable depends on CardTopupPrecheckResponse and on the screen, so the caller supplies that judgement as approve. It is a suspend function, so it can wait for a user to confirm before answering.

Take cardId "abc" and amount 50.0. Today topUpCard("abc", 50.0) can be called with no precheck at all, and that stays possible. With the new method, a null precheck returns null and approve never runs. If approve returns false, the result is also null and no top-up request is sent. If it returns true, topUpCard receives the same "abc" and 50.0, and its result is returned unchanged. Null therefore has three possible causes, which the method's comment spells out. A caller can recognise a refusal because its own approve made it.

ServerException and CancellationException still reach the caller from either step, and an exception thrown by approve does too. The file and class comments describe one request per method, so both need to name this exception, and so does the remark on precheckTopUp. A test should pin down that a failed or refused precheck sends nothing to the top-up endpoint, and that an accepted one sends both requests in order with equal values.

@@ -5,7 +5,8 @@
  * content-type and accept headers; attach one request object; then read the body as the return
  * type. The only shared state is the injected httpClient, and ApiConfig.baseUrl is read again on
  * each call. Several operations come as start and confirm pairs, but this class does not enforce
- * the order in which they are called.
+ * the order in which they are called. The one method without this single-request shape is
+ * topUpCardAfterPrecheck, which combines precheckTopUp and topUpCard.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each method posts JSON to one card endpoint and shares one error rule. NetworkException and any
+ * Each method posts JSON to one card endpoint, except topUpCardAfterPrecheck, which goes through
+ * two of the others. Their requests share one error rule. NetworkException and any
  * other Exception are logged and return null. ServerException and CancellationException are rethrown
  * to the caller.
  */
@@ -137,9 +139,24 @@
     }
 
     /**
+     * Calls precheckTopUp and then topUpCard with the same values, if approve accepts the precheck
+     * response. Null means that the precheck failed, approve returned false or the top-up failed.
+     * In the first two cases no top-up is sent. Exceptions from approve reach the caller.
+     */
+    suspend fun topUpCardAfterPrecheck(
+        cardId: String,
+        amount: Double,
+        approve: suspend (CardTopupPrecheckResponse) -> Boolean
+    ): CardTopupResponse? {
+        val precheck = precheckTopUp(cardId, amount) ?: return null
+        if (!approve(precheck)) return null
+        return topUpCard(cardId, amount)
+    }
+
+    /**
      * Takes the same cardId and amount pair as topUpCard but posts to the topup-precheck path,
      * with its own request and response types. Nothing in this class requires it to run before
-     * topUpCard.
+     * topUpCard, except inside topUpCardAfterPrecheck.
      */
     suspend fun precheckTopUp(cardId: String, amount: Double): CardTopupPrecheckResponse? {
         return try {
